In the health detail popup, a member with no health image or no contact image still gets a thumbnail for it. The popup tries to load a blank path, and tapping that thumbnail opens a full preview of nothing. The travel image already behaves properly: with a blank path its row is hidden and nothing can be tapped. The health and contact images should follow the same rule, so that a blank path, including one made only of spaces, shows no thumbnail, loads nothing and opens no preview. Members whose images are present should see what they see today.

The popup fills three thumbnails from healthData, but it treats them by two different rules. The travel image is checked with isNotBlank before anything happens to it, and a blank path hides ll_travel. The health image and the contact image have no check at all: each path goes straight to GlideHelper.loadImage, and each view gets a click listener whatever the path holds. The comment above the health block says as much, that the image is loaded whatever its value.

That matters because a tap is meant to open a full preview of the image's path. When healthImage is empty, the listener is still attached, so the tap asks for a preview of an empty path. What the user then sees depends on the picture library, but it is probably an empty screen or an error, and neither is useful. Before any tap, the thumbnail itself is misleading too, since it occupies space for an image the member never supplied.

Take a member with healthImage "", travelImage "" and touchImage "  ". Today the travel row goes away, but loadImage is called with "" for imgParent and with two spaces for imgTouch, and both views answer taps. With the new rule none of the three paths is loaded, no image listener is set, ll_travel is GONE as before, and imgParent and imgTouch are GONE as well. The text fields above them are bound earlier and do not depend on any of this.

Now take a member with healthImage "a.jpg", travelImage "b.jpg" and touchImage "c.jpg". Today all three are loaded with TransformType.ROUNDED, all three get listeners, and ll_travel is set to VISIBLE. The same calls happen afterwards with the same arguments. The only addition is that imgParent and imgTouch are explicitly set to VISIBLE, which should change nothing as long as the layout does not start them hidden, and it would be odd if it did, given that they are always loaded today.

The smallest repair would be to wrap the health and contact blocks in their own if and else, copying the travel block. I don't like that: it would leave three copies of one rule, and this defect exists precisely because the rule was written out for one image and not for its neighbours. I would rather state it once, in a private bindImage that takes the path, the image view, the view to hide and the click action, and have all three images go through it.

The view to hide has to be a separate parameter because the images differ there. The travel image sits with a row, ll_travel, that disappears as a whole, and that must stay so. For the other two I know of no row id in this code, and inventing one would be a guess about the layout. So they pass their own ImageView as the container, and a blank path hides just the thumbnail. Hiding anything wider would also risk taking the contact result text with it, and that text is worth showing even without a picture.

I choose GONE over INVISIBLE because that is what the travel row already uses, and an invisible thumbnail would leave an unexplained gap. The one thing to check by eye is the shared layout: if another view is positioned relative to one of these two thumbnails, it may shift when the thumbnail is gone. I also considered merely skipping the listener and leaving the view in place, but that would keep the blank load and the empty space, so it fixes only half of the problem.

For the test of blankness I keep isNotBlank, so a path of only spaces counts as missing for all three images, just as it does for travel now. A small side effect is that the travel ImageView is looked up even when its path is blank, whereas today the lookup sits inside the condition. The id belongs to the same inflated layout whatever the data is, so the lookup should succeed either way. The click actions stay with the existing handlers, which the three calls pass in.

Nothing changes for whoever opens the popup. HealthTemperatureDetailsActivity constructs it with the activity and one entry of details.members and then calls showPopupWindow, and neither the constructor nor that call is touched. The description at the top of the class does need correcting, since it states that the health and contact images are always loaded and bound, which stops being true.

A test should bind the popup with each path blank in turn and check that only the matching thumbnail, or the row in the travel case, is GONE and that its image has no click listener. A path of two spaces deserves its own case next to the empty string. One more case with all three paths filled should confirm that every thumbnail is visible and that each tap previews its own path, because passing the wrong handler to a shared function is the easiest slip to make here.

@@ -3,8 +3,8 @@
  * fields and three thumbnails from the HealthStatisticsMemberDetails passed at construction. The
  * layout is inflated in init, and onViewCreated then binds every view from healthData. Each
  * thumbnail tap opens a full preview of that image's path through PictureSelectorHelper, using the
- * activity the popup holds. The travel row appears only when travelImage has non-blank text, while
- * the health and contact images are always loaded and bound.
+ * activity the popup holds. An image whose path is blank is neither loaded nor tappable: for the
+ * travel image the whole row is hidden, for the health and contact images only the thumbnail.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -45,37 +45,37 @@
         result.text = healthData.touch
 
         val imgParent: ImageView = contentView.findViewById(R.id.ideology_item_popup_iv_img)
-        // The health image is loaded with rounded corners whatever its value, unlike the travel
-        // image below, which is guarded.
-        GlideHelper.loadImage(
-            healthData.healthImage, imgParent, GlideHelper.TransformType.ROUNDED)
-        imgParent.setOnClickListener {
-            onHealthImageClick(it)
-        }
-        // isNotBlank treats empty and whitespace-only paths alike, so a travel image of "  " hides
-        // the whole ll_travel row and leaves its image unloaded and without a click handler.
-        if (healthData.travelImage.isNotBlank()) {
-            val imgTravel: ImageView = contentView.findViewById(R.id.ideology_item_popup_iv_img_travel)
-            GlideHelper.loadImage(
-                healthData.travelImage, imgTravel, GlideHelper.TransformType.ROUNDED)
-            imgTravel.setOnClickListener {
-                onTravelImageClick(it)
-            }
-            val llTravel: View = contentView.findViewById(R.id.ll_travel)
-            llTravel.visibility = View.VISIBLE
-        } else {
-            val llTravel: View = contentView.findViewById(R.id.ll_travel)
-            llTravel.visibility = View.GONE
-        }
+        // The health and contact images pass themselves as the container, so a blank path hides
+        // only the thumbnail; the travel image hides its whole ll_travel row.
+        bindImage(healthData.healthImage, imgParent, imgParent) { onHealthImageClick(it) }
+        val imgTravel: ImageView = contentView.findViewById(R.id.ideology_item_popup_iv_img_travel)
+        val llTravel: View = contentView.findViewById(R.id.ll_travel)
+        bindImage(healthData.travelImage, imgTravel, llTravel) { onTravelImageClick(it) }
         val imgTouch: ImageView = contentView.findViewById(R.id.ideology_item_popup_iv_img_touch)
-        GlideHelper.loadImage(
-            healthData.touchImage, imgTouch, GlideHelper.TransformType.ROUNDED)
-        imgTouch.setOnClickListener {
-            onTouchImageClick(it)
-        }
+        bindImage(healthData.touchImage, imgTouch, imgTouch) { onTouchImageClick(it) }
         val ivClose: ImageView = contentView.findViewById(R.id.ideology_item_popup_iv_close)
         ivClose.setOnClickListener {
             onCloseClick(it)
+        }
+    }
+
+    // 绑定一张附图：路径为空白时隐藏 container，不加载图片也不响应点击
+    private fun bindImage(
+        path: String,
+        image: ImageView,
+        container: View,
+        onClick: (View) -> Unit
+    ) {
+        // isNotBlank treats empty and whitespace-only paths alike, so a path of "  " hides the
+        // container and leaves the image unloaded and without a click handler.
+        if (path.isNotBlank()) {
+            GlideHelper.loadImage(path, image, GlideHelper.TransformType.ROUNDED)
+            image.setOnClickListener {
+                onClick(it)
+            }
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
         }
     }
 
